PbTradeUtils can say whether a trade reply concerns a contract, but not which rows of the reply do. A screen that wants the positions or orders of one contract has to walk the reply and repeat the code and market comparison itself, and may get it subtly different. Please provide getContractRows, which takes a reply and either a PbStockRecord or a PbCodeInfo and gives back the matching rows in reply order, judged by the same rule as isSameContract. When there is no contract, no data or no match, the result is an empty list. isSameContract must keep its present answers.

isSameContract already does nearly all the work needed here. It goes through the rows of a trade reply, compares field 63 and field 54 of each with the contract, and returns true at the first row that fits. What it found is then thrown away. A caller learns that something in the reply concerns the contract, but not what, nor how many rows there are.

That is enough for the use I know of: PbHQDetailComFragment simply returns the boolean for its own stockRecord. It is not enough for code that wants to show or add up the rows of one contract. Such code would have to repeat the comparison, and the comparison has details that are easy to miss.

The details are these. Field 63 may equal either the mapped trade code or the raw ContractID, so testing only one of them loses rows. A row without field 63 never matches. A row without field 54 still passes the market test, and so does any row when the contract's own trade market is null or empty. Someone writing this afresh would probably compare both fields strictly and disagree with isSameContract on just those rows.

So the row test should exist once and serve both questions. I move it into a private isContractRow, which takes the row, the trade code, the market and the raw quote code. It includes the check that the row is a JSONObject, so each loop only has to ask whether the row belongs. The conditions themselves are carried over unchanged, with the comments that explain them.

The new public method is getContractRows, in one form for PbStockRecord and one for PbCodeInfo. The header comment says the market and code lookups accept either type, so the rows should be available from either as well. Both forms work out the trade code and market through the existing lookups and pass them, with the ContractID, to one private method that does the collecting. Nothing in the matching depends on which type the caller happens to hold.

I considered having isSameContract call getContractRows and check whether the list is empty. That looks neat but is wrong for replies without data. Today a null reply, or one whose data array is absent or empty, counts as concerning the contract, and a list of matches is empty in those cases too. It would also give up stopping at the first hit. The boolean method therefore keeps its own loop and its own early answer.

The difference between the two methods for an empty reply is deliberate and has to be written down. For the boolean, no data probably means that the caller cannot rule the contract out, so it answers true. For a list of rows, the honest answer is that there are none. I state this in the comments of both methods, because a reader who knows one could easily assume the other behaves alike.

Take a contract whose ContractID is A1, whose trade code is B1 and whose trade market is M1. The reply holds three rows: the first has 63 as B1 and 54 as M1, the second has 63 as C1 and 54 as M1, and the third has 63 as A1 and no field 54. Under the present lines isSameContract returns true at the first row, and the third is never looked at. Under the new lines it still returns true at the first row, while getContractRows gives the first and third rows in that order. The third is in because its code equals the raw quote code and its missing market does not reject it.

Now take the same contract with a reply whose data array is empty. isSameContract returns true before and after, because the test for null or empty rows stays in front of the loop. getContractRows finds nothing to go through and returns an empty list. If the reply holds only the C1 row, the boolean is false and the list is empty, so here the two agree.

Reading the data array becomes a small shared step too, getReplyRows, which gives null for a null reply and otherwise casts the value under data. In isSameContract the separate null check on jData then folds into the existing check on rows, with the same result of true. The cast still throws when data is something other than a JSONArray. I let that apply to the new method as well, since quietly returning no rows for a malformed reply would hide the fault from one caller while the other still fails.

A null contract gives an empty list, never null, so a caller can loop over the result without a guard. The list is new on each call, so adding to it or removing from it does not touch the reply. The rows in it are the reply's own JSONObject instances and not copies, though. A caller that changes a row changes the reply, and the method comment says so.

I keep the new name apart from isSameContract instead of giving that method another form or a flag. Its signature and its reservId argument stay as they are, so the existing call compiles as before. With two public forms of getContractRows, passing a bare null literal as the contract would be ambiguous to the compiler, but nobody calls the method yet and a typed variable works fine.

Beyond the code, the header comment and the class comment both list what the class does, so each gains a mention of the rows. ArrayList and List have to be imported, and nothing outside the standard library and the JSON classes already in use is needed.

Tests should pin down the three-row reply for both contract types, including the order of the result. They should also cover a row with a different market, a row without field 63, and an entry that is not a JSONObject, all of which stay out. A null reply, an absent data array and an empty one should each give true from isSameContract and an empty list from getContractRows. A null contract should give false and an empty list. For any reply with at least one entry in data and a contract that is not null, the boolean should be true exactly when the list has something in it.

@@ -3,7 +3,8 @@
  * against it. The market and code lookups each accept a PbStockRecord or a PbCodeInfo and return
  * an empty string on null. The code lookup asks the current trade account first, then falls back
  * to the exchange code and then the quote code. isSameContract combines both lookups to test each
- * row of a trade reply. getQHStockHQData and isInLoginState are null-guarded reads of the quote
+ * row of a trade reply, and getContractRows returns the rows that pass the same test.
+ * getQHStockHQData and isInLoginState are null-guarded reads of the quote
  * and trade data managers.
  */
 package com.galrero.pbmobile.stockdetail.util;
@@ -17,8 +18,12 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 行情合约与交易之间的换算：交易市场和交易代码、是否已登录交易、交易回报是否属于当前合约
+ * 行情合约与交易之间的换算：交易市场和交易代码、是否已登录交易、交易回报是否属于当前合约、
+ * 交易回报中属于当前合约的各条
  */
 public class PbTradeUtils {
 
@@ -95,19 +100,16 @@
 
     /**
      * 交易回报（持仓、委托等）是否涉及当前合约：回报没有数据时按涉及处理，
-     * 有数据时任一条的交易代码(63)和交易市场(54)与当前合约相同即是
+     * 有数据时任一条的交易代码(63)和交易市场(54)与当前合约相同即是。
+     * 要取出相同的各条用getContractRows，它对没有数据的回报返回空列表
      */
     public static boolean isSameContract(int reservId, JSONObject jData, PbStockRecord stockRecord) {
         if (stockRecord == null) {
             return false;
         }
         // A null reply, or one whose "data" array is absent or empty, counts as matching; only a
-        // null record makes the answer false. A "data" value of any other type than JSONArray
-        // makes the cast below throw.
-        if (jData == null) {
-            return true;
-        }
-        JSONArray rows = (JSONArray) jData.get("data");
+        // null record makes the answer false.
+        JSONArray rows = getReplyRows(jData);
         if (rows == null || rows.isEmpty()) {
             return true;
         }
@@ -116,22 +118,68 @@
         // Rows that are not JSON objects are skipped. The first matching row returns true, and a
         // non-empty array with no match gives false.
         for (Object row : rows) {
-            if (!(row instanceof JSONObject)) {
-                continue;
-            }
-            JSONObject item = (JSONObject) row;
-            String itemCode = item.getAsString("63");
-            String itemMarket = item.getAsString("54");
-            // A row's field 63 may equal either the mapped trade code or the raw quote ContractID;
-            // a row without field 63 never matches.
-            boolean codeSame = itemCode != null && (itemCode.equals(code) || itemCode.equals(stockRecord.ContractID));
-            // The market test passes when the row has no field 54 or the contract's trade market
-            // is null or empty, so only two differing present markets reject a row.
-            boolean marketSame = itemMarket == null || market == null || market.isEmpty() || itemMarket.equals(market);
-            if (codeSame && marketSame) {
+            if (isContractRow(row, code, market, stockRecord.ContractID)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 按回报中的顺序取出属于当前合约的各条，判断方法与isSameContract相同；
+     * 合约为空、回报没有数据或没有相同的条目时返回空列表。各条是回报中的原对象，不是副本
+     */
+    public static List<JSONObject> getContractRows(JSONObject jData, PbStockRecord stockRecord) {
+        if (stockRecord == null) {
+            return new ArrayList<>();
+        }
+        return getContractRows(jData, getTradeStockCode(stockRecord), getTradeMarketCode(stockRecord),
+                stockRecord.ContractID);
+    }
+
+    public static List<JSONObject> getContractRows(JSONObject jData, PbCodeInfo codeInfo) {
+        if (codeInfo == null) {
+            return new ArrayList<>();
+        }
+        return getContractRows(jData, getTradeStockCode(codeInfo), getTradeMarketCode(codeInfo),
+                codeInfo.ContractID);
+    }
+
+    private static List<JSONObject> getContractRows(JSONObject jData, String code, String market, String hqCode) {
+        List<JSONObject> matched = new ArrayList<>();
+        JSONArray rows = getReplyRows(jData);
+        if (rows == null) {
+            return matched;
+        }
+        for (Object row : rows) {
+            if (isContractRow(row, code, market, hqCode)) {
+                matched.add((JSONObject) row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The "data" array of a reply, or null when the reply is null or has none. A "data" value of
+     * any other type than JSONArray makes the cast throw.
+     */
+    private static JSONArray getReplyRows(JSONObject jData) {
+        return jData == null ? null : (JSONArray) jData.get("data");
+    }
+
+    private static boolean isContractRow(Object row, String code, String market, String hqCode) {
+        if (!(row instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject item = (JSONObject) row;
+        String itemCode = item.getAsString("63");
+        String itemMarket = item.getAsString("54");
+        // A row's field 63 may equal either the mapped trade code or the raw quote ContractID;
+        // a row without field 63 never matches.
+        boolean codeSame = itemCode != null && (itemCode.equals(code) || itemCode.equals(hqCode));
+        // The market test passes when the row has no field 54 or the contract's trade market
+        // is null or empty, so only two differing present markets reject a row.
+        boolean marketSame = itemMarket == null || market == null || market.isEmpty() || itemMarket.equals(market);
+        return codeSame && marketSame;
+    }
 }
